The slot test makes a folder from an empty slot and drops an app onto it, but it only checks the stored lists. It never opens that folder. A folder created this way could fail to open, or fail to show or launch its app, and nothing would notice.

In the empty-slot test, the folder is made from index 3 through the make-folder popup. The test then asserts only that the stored entry starts with TAG_FOLDER//. Later it drops the app from container 2 onto container 4 and checks two things: the folder's list, read by splitting the entry on //, now holds the single WhatsApp entry, and index 1 is TAG_EMPTY//TAG_EMPTY. All of that is list bookkeeping. The on-screen side of a user-made folder is never exercised. The folders test does open, close and launch from folders, but only firstfolder, which first run creates.

I want two checks, both reusing the existing openFolder helper, which clicks a slot, idles 700 ms and returns whatever fragment sits in folder_container. The first check runs right after the folder is made: the still-empty folder must open, meaning the helper returns non-null. Back must then close it, so after a 1500 ms idle there is no fragment in folder_container. This matches how the folders test closes one. I deliberately do not assert a child count for the empty folder, because what an empty folder renders is probably up to FolderFragment and may not be zero children.

The second check runs after the drop. Opening container 4 again must show exactly one child in the fragment's folder_container, since the list now holds one entry. Today nothing checks this, so a folder whose view was empty while its list had one entry would pass. A tap on that child must start com.whatsapp/com.whatsapp.Main and leave folder_container empty, the same tap-launch-close behaviour the folders test pins for Chrome. I clear started activities before the tap so the intent I read is the one from this tap.

Both checks close the folder before the test goes on. The later long press on container 1 and the drop on split_settings_icon still act on the plain home circle. The slot lists are untouched, because opening and closing a folder, and launching from it, do not change home_array_new. The final assertion that index 0 becomes TAG_EMPTY//TAG_EMPTY therefore still holds.

@@ -126,6 +126,11 @@
         Launcher.idle(100);
         String folder = lists.getArray("home_array_new").get(3);
         assertTrue(folder, folder.startsWith("TAG_FOLDER//"));
+        // The new folder opens from its slot while still empty, and back closes it again.
+        assertTrue(openFolder(main, HomeFragment.app_container_4) != null);
+        main.onBackPressed();
+        Launcher.idle(1500);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.folder_container));
 
         Launcher.longPress(HomeFragment.app_container_1);
         // Dropping slot 1 on slot 2 swaps indices 0 and 1, so WhatsApp and Chrome trade places.
@@ -141,6 +146,15 @@
         Launcher.idle(100);
         assertEquals(Arrays.asList("TAG_APP//com.whatsapp//com.whatsapp.Main"), lists.getArray(folder.split("//")[1]));
         assertEquals("TAG_EMPTY//TAG_EMPTY", lists.getArray("home_array_new").get(1));
+        // Opening the folder shows the dropped app as its only item, and tapping it launches the
+        // app and closes the folder, so the later drags act on the home circle again.
+        ViewGroup items = openFolder(main, HomeFragment.app_container_4).getView().findViewById(R.id.folder_container);
+        assertEquals(1, items.getChildCount());
+        shadowOf(app).clearNextStartedActivities();
+        Launcher.tap(items.getChildAt(0));
+        Launcher.idle(100);
+        assertEquals("com.whatsapp/com.whatsapp.Main", shadowOf(app).getNextStartedActivity().getComponent().flattenToString());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.folder_container));
 
         // The current latest dialog is captured first so that dialogAfterWork can wait for a newer
         // one.
